While the plate alarm page stays open on the same rows, the constituent stocks of those plates are loaded once and never looked at again. The leading four stocks can change during a trading session, so the page ends up following stocks that no longer lead.

While the page is visible, the constituents of the plates on screen should be fetched again every 30 seconds. New lists should be announced and subscribed just as first-time ones are. This must stop when the page is hidden or stopped, and start again when it next becomes visible. Loading on scroll stays as it is.

The header comment describes the present flow. A refresh asks whether the visible alarms' plates and their first four stocks are already covered, and only if they are not does it request each plate's constituent list. Once the rows on screen are covered, nothing asks for their constituents again.

The code does have a notion of a stale list. shouldReload returns true on the first load, or once the distance between now and lastLoadTime reaches 30 * 1000 ms. However, that answer is only used inside subscribePlates, as one of the reasons to send a request. subscribePlates in turn belongs to the path for rows that are not covered yet. The 30-second rule therefore works when the user scrolls to new plates and does nothing for a user who keeps watching the same ones.

Take a page that becomes visible at 100000 ms with rows 3 to 7 of 20 alarms on screen, so the visible range is [3, 8]. Their constituents are requested during the first load. At 300000 ms the cached lists are 200 seconds old and shouldReload would return true, but nothing consults it for rows that are already covered. With the new behaviour, a run falls due at about 130000 ms and sends five requests, one for each row in subList(3, 8). Another run follows roughly every 30 seconds after that.

What is missing is a trigger, so I add one on the Handler that the presenter already owns. reloadTask checks that the page is visible and neither destroyed nor without its view, reloads the visible plates, and posts itself again after reloadInterval. If the check fails it does not post itself again, so the cycle ends even if some path forgets to remove it. reloadInterval is 30 * 1000L, and shouldReload now reads the same value, so the two definitions of stale cannot drift apart.

The simplest alternative would be to have the timer call refresh. That does not work, because a covered window is precisely the case in which no request goes out. Clearing subscribedPlates before each call would force the requests, but it would also discard the record of which plates are covered and replay the scrolling path only to get a side effect. I prefer to ask for the constituents directly and leave the coverage state alone.

The reply handling already does what a reload needs. It converts the instruments with toStocks, stores them in the cache, posts a PlateStocks event and queues refreshTask 100 ms later. The existing comment there says that this follow-up refresh lets checkSubscriptionState see the freshly cached stocks and subscribe them. A stock that has just moved into the first four therefore gets its live quote by the same route as one from a first load, and I need no second subscription path.

That request code is written out twice inside subscribePlates today, once for plates that PlateRuleMatcher matches and once for the others. The two copies differ only in the flag passed to getStockList and buildIndustry and in the choice between cacheRealtimeStocks and cacheDelayedStocks. The reload needs both variants without the freshness check, and adding it to the existing shape would mean a third and fourth copy. I move the request into requestConstituents, which works out the flag once and picks the matching cache method. subscribePlates keeps its condition unchanged: a missing or empty list, fewer than four stocks, or shouldReload. The request itself still asks for offset 0 and count 4.

The reload covers only the rows on screen, without any margin around them. A row just outside the screen shows nothing to the user, and a timer that runs for as long as the page is open should send as few requests as it can. If such a row scrolls into view without triggering a request of its own, the next run picks it up, so it waits at most about 30 seconds.

The range needs care because the timer fires at moments the view did not choose. I clamp the start with maxOf(range[0], 0) and the end with minOf(range[1], alarmList.size), so a range of [-1, 25] over 20 alarms gives rows 0 to 19. If the view reports an empty or reversed range, for example while it has no laid-out rows, start is not below end and the method returns. Without that check, an end below start would make subList throw from a timer callback. An empty alarm list returns even earlier, and the cycle carries on, so alarms that arrive later are still covered.

I leave lastLoadTime untouched in the reload. It is a single timestamp for all plates, and subscribePlates writes it after its loop. If the timer wrote it too, plates far from the screen would look fresh although nobody had asked for them, and scrolling to one with an old cached list would skip a request that goes out today. The cost is that a plate reloaded by the timer may be requested again shortly afterwards when the user scrolls, which is harmless. Loading on scroll therefore makes the same decisions as before.

Several alarms can refer to the same plate, and I considered requesting each plate only once per run. The PlateStocks event carries the plateStock built from one particular row, and I would have to check that every receiver matches on the market code rather than on that row before collapsing them. subscribePlates also sends one request per row, so the reload does the same. A request that never gets a reply leaves the cached list as it was, and the next run simply asks again.

For the lifecycle, onVisible posts reloadTask after removing any copy still queued, so there is never more than one cycle. onInvisible removes it along with the subscriptions. onFragmentStop already clears the whole handler, which now covers both tasks, and I correct its comment and the one on handler to say so. One assumption still has to be checked in the base class: that a fragment which is stopped and shown again goes through onVisible. It probably does, since onVisible is also where the EventBus registration and the top stock subscription are made.

Nothing changes in how the presenter is built. PlateAlarmFragment constructs it with itself and a plate stock, and that constructor stays the same. QuoteSubscriberInfoIndex refers to the class for its event subscription, and I add no subscriber method. The visible difference for the rest of the program is that PlateStocks events now recur for the rows on screen while the page is open.

A test should drive the looper's clock and count constituent requests. With range [3, 8] over 20 alarms and four stocks cached for every plate, advancing 30 seconds should give five requests, and another 30 seconds five more. After onInvisible or onFragmentStop, advancing the clock should give none, and a later onVisible should start one cycle, not two. An empty range should send nothing and not throw. A matched and an unmatched ruleSubType should each end up in their own cache. Since StockRequests and QuoteManager are reached statically, such a test probably needs static mocking.

@@ -4,7 +4,8 @@
  * alarms' plates and their first four stocks are already covered. If they are not, it widens the
  * range by two rows each way, requests each plate's constituent list and subscribes to the stocks
  * collected from the cache. Constituent replies are cached in QuoteManager, posted as PlateStocks
- * events, and queue another refresh 100 ms later so the newly cached stocks get subscribed. The
+ * events, and queue another refresh 100 ms later so the newly cached stocks get subscribed. While
+ * the page is visible, the constituents of the rows on screen are requested again every 30 s. The
  * maps and subscription groups are shared state, filled while visible and all cleared in
  * onInvisible.
  */
@@ -78,9 +79,25 @@
 
     /**
      * Posts to the looper of the thread that builds the presenter; refreshTask is queued here
-     * after constituent replies and removed in onFragmentStop.
+     * after constituent replies, reloadTask every 30 s while the page is visible, and both are
+     * removed in onFragmentStop.
      */
     private val handler = Handler()
+
+    // 重新加载成分股的间隔
+    private val reloadInterval = 30 * 1000L
+
+    // 页面可见期间，定时重新加载成分股
+    private val reloadTask = object : Runnable {
+        override fun run() {
+            // The cycle ends once the page is hidden or torn down; onVisible starts it again.
+            if (isVisibleToUser() && !isDestroyed() && !view.isViewDestroyed2()) {
+                reloadVisiblePlates()
+                handler.postDelayed(this, reloadInterval)
+            }
+        }
+    }
+
     private val refreshTask = object : Runnable {
         override fun run() {
             // A queued refresh is dropped if the page was hidden or torn down in the 100 ms since
@@ -144,47 +161,60 @@
         return alreadySubscribeList
     }
 
+    // 请求板块的成分股
+    private fun requestConstituents(data: SysAlarmData) {
+        // The request asks for offset 0 and count 4, matching the four stocks collectTopStocks
+        // reads; the reply goes to the cache that belongs to the plate's rule type.
+        val plateStock = fromSysAlarm(data)
+        val realtime = PlateRuleMatcher.matches(data.ruleSubType)
+        val instrumentSubscriber = object : HandlerListener<List<Instrument>>() {
+            override fun onData(data: List<Instrument>?) {
+                data?.let {
+                    val list = toStocks(plateStock, it)
+                    if (realtime) {
+                        QuoteManager.getInstance().cacheRealtimeStocks(plateStock.marketCode, list)
+                    } else {
+                        QuoteManager.getInstance().cacheDelayedStocks(plateStock.marketCode, list)
+                    }
+                    EventBus.getDefault().post(PlateStocks(plateStock, list))
+                    // The follow-up refresh lets checkSubscriptionState see the freshly cached
+                    // stocks and subscribe them.
+                    handler.postDelayed(refreshTask, 100)
+                }
+            }
+        }
+        StockRequests.requestInstrumentList(Industry.buildIndustry(plateStock, realtime), 0, 4, instrumentSubscriber)
+    }
+
+    // 重新加载当前可见板块的成分股
+    private fun reloadVisiblePlates() {
+        val alarmList = view.getAlarmList()
+        if (alarmList.isEmpty()) {
+            return
+        }
+        val range = view.getVisibleRange()
+        val start = maxOf(range[0], 0)
+        val end = minOf(range[1], alarmList.size)
+        // The timer may fire while the view has no rows laid out.
+        if (start >= end) {
+            return
+        }
+        // lastLoadTime is left alone, because plates outside the screen are not reloaded here.
+        alarmList.subList(start, end).forEach {
+            requestConstituents(it)
+        }
+    }
+
     // 订阅绑定的板块
     private fun subscribePlates(plates: MutableList<SysAlarmData>) {
-        // A constituent request goes out only when fewer than four stocks are cached for the plate
-        // or shouldReload reports a stale cache; it asks for offset 0 and count 4, matching the
-        // four stocks collectTopStocks reads.
+        // A constituent request goes out from here only when fewer than four stocks are cached for
+        // the plate or shouldReload reports a stale cache.
         for (data in plates) {
-            val plateStock = fromSysAlarm(data)
-            if (PlateRuleMatcher.matches(data.ruleSubType)) {
-                val stocks = QuoteManager.getInstance().getStockList(plateStock.marketCode, true)
-                if (stocks.isNullOrEmpty() || stocks.size < 4 || shouldReload()) {
-                    val instrumentSubscriber = object : HandlerListener<List<Instrument>>() {
-                        override fun onData(data: List<Instrument>?) {
-                            data?.let {
-                                val list = toStocks(plateStock, it)
-                                QuoteManager.getInstance().cacheRealtimeStocks(plateStock.marketCode, list)
-                                EventBus.getDefault().post(PlateStocks(plateStock, list))
-                                // The follow-up refresh lets checkSubscriptionState see the
-                                // freshly cached stocks and subscribe them.
-                                handler.postDelayed(refreshTask, 100)
-                            }
-                        }
-                    }
-                    StockRequests.requestInstrumentList(Industry.buildIndustry(plateStock, true), 0, 4, instrumentSubscriber)
-                }
-            } else {
-                val stocks = QuoteManager.getInstance().getStockList(plateStock.marketCode, false)
-                if (stocks.isNullOrEmpty() || stocks.size < 4 || shouldReload()) {
-                    val instrumentSubscriber = object : HandlerListener<List<Instrument>>() {
-                        override fun onData(data: List<Instrument>?) {
-                            data?.let {
-                                val list = toStocks(plateStock, it)
-                                QuoteManager.getInstance().cacheDelayedStocks(plateStock.marketCode, list)
-                                EventBus.getDefault().post(PlateStocks(plateStock, list))
-                                handler.postDelayed(refreshTask, 100)
-                            }
-                        }
-                    }
-                    StockRequests.requestInstrumentList(Industry.buildIndustry(plateStock, false), 0, 4, instrumentSubscriber)
-                }
-            }
-
+            val realtime = PlateRuleMatcher.matches(data.ruleSubType)
+            val stocks = QuoteManager.getInstance().getStockList(fromSysAlarm(data).marketCode, realtime)
+            if (stocks.isNullOrEmpty() || stocks.size < 4 || shouldReload()) {
+                requestConstituents(data)
+            }
         }
         // The timestamp is written after the loop, so every plate in one call gets the same
         // shouldReload answer.
@@ -198,7 +228,7 @@
         // True on the first load or once 30 s have passed, e.g. loaded at 100000 ms, a call at
         // 125000 ms gives false and at 130000 ms gives true; abs also treats a clock moved back by
         // 30 s or more as stale.
-        return firstLoad || abs(now - lastLoadTime) >= 30 * 1000
+        return firstLoad || abs(now - lastLoadTime) >= reloadInterval
     }
 
     // 订阅绑定的股票
@@ -285,6 +315,7 @@
         super.onInvisible()
         // Clearing subscribedPlates too makes the next refresh treat every row as unsubscribed.
         EventBus.getDefault().unregister(this)
+        handler.removeCallbacks(reloadTask)
         alarmSubscription?.cancel()
         topStockSubscription?.cancelAll()
         subscriptions.forEach {
@@ -302,6 +333,9 @@
         EventBus.getDefault().register(this)
         subscribeTopStock()
         onViewReady()
+        // Any queued run is removed first so that only one reload cycle is ever active.
+        handler.removeCallbacks(reloadTask)
+        handler.postDelayed(reloadTask, reloadInterval)
     }
 
     private fun onViewReady() {
@@ -322,7 +356,7 @@
 
     override fun onFragmentStop(owner: LifecycleOwner?) {
         super.onFragmentStop(owner)
-        // Removes any queued refreshTask so no refresh runs after stop.
+        // Removes any queued refreshTask and reloadTask so neither runs after stop.
         handler.removeCallbacksAndMessages(null)
     }
 
